Several bridge actions never answer the page's callback. Pages that pass `c` when storing login, register or pay info, reporting real-name status, toggling the float menu, opening a custom view or showing a toast get no reply at all. The same happens when `p` is missing, the action name is unknown, or reading the clipboard throws, so a page waiting on its callback waits forever.

Every action that leaves the page in place should answer `c`: code 1 when the work was done, code 0 with a short reason when it was not. Actions that close or reload the page stay silent.

Replies to the page all go through `sendSuccessResult` and `sendErrorResult`. Each builds a `Result` with code 1 or 0, serializes it with fastjson and passes it to `invokeCallback`. That method drops the call quietly when `c` is null or not a plain dotted identifier. So any handler may call the reply helpers with whatever `c` it got, and a page that passed no callback sees nothing new. That makes answering cheap everywhere. Today only `setTokenInfo`, `takeScreenShot`, `setClipboard` and `readClipboard` use it, and the last two only on some paths.

The gap is clearest in the setters. `setRegisterInfo` and `setLoginInfo` take `c` but never touch it. A page that calls `jsbridge://sdk/setLoginInfo?p={"uid":"1"}&c=cb` today gets the info stored and `cb` never runs. `resultPayInfo` is the same. In `setFcmStatus`, `setFloatMenu`, `openCustomView` and `showToast`, every failure path is silent: a blank `p`, an empty object, a missing key or a parse error. The page cannot tell "done" from "ignored". `openCustomView` even receives `c` and drops it. `setFloatMenu` and `showToast` are not handed `c` or the `WebView` at all.

I want one rule across the dispatcher. An action that did its work replies with code 1. An action that could not do it replies with code 0 and a reason. The three actions that tear down or reload the page, `quit`, `closeView` and `refreshView`, stay silent, because the page that would receive the callback is being closed or replaced. Calling into it would at best be lost and at worst land in the freshly loaded document. `takeScreenShot` already follows the rule, and `setTokenInfo` keeps its own login and logout messages.

For the pure setters I follow `setTokenInfo`'s shape. Storing a non-empty object and clearing the value (empty object or blank `p`) both count as success. Clearing is a legitimate request in this file, since the stored value becomes null on purpose. Malformed JSON replies code 0 with "数据解析异常", the text `setTokenInfo` already uses for the same failure. For the two success paths of register, login and pay I use "成功", which the clipboard handlers already use as their plain success text. The success reply goes after the `WkSdkHelper` call inside the try. Only a `JSONException` from `JSON.parseObject` can send control to the catch, so code 1 is never sent for a value that was not stored. `sendSuccessResult` swallows its own `JSONException`, so it cannot trigger the parse-error reply by accident.

The handlers that need a key are different. In `setFcmStatus`, `setFloatMenu`, `openCustomView` and `showToast`, an empty object or a missing key is not a request to clear anything. It is a request that cannot be carried out. Those paths reply code 0 with "参数缺失", and so does a blank `p`, where today the outer `if` simply falls through. When the key is present, the existing branching is untouched. `setFcmStatus` still reports 1 only for the string "1" and 0 otherwise, and `setFloatMenu` still turns the menu on only for "1". The reply is sent after that call. So `setFcmStatus` with `p={"status":"2"}` reports 0 to `WkSdkHelper` and answers success: the status was delivered, even though it was not "1".

To reply, `setFloatMenu`, `openCustomView` and `showToast` need the `WebView` and `c`. I widen their private signatures and pass them from `dispatchAction`. These methods are private, so no other file calls them and the public surface, `handleUrl`, `setCloseListener` and `CloseListener`, does not move. The dialog that builds a fresh `JsBridge` and calls `handleUrl` with a close listener keeps compiling and behaves the same for the close path.

`setClipboard` already answers most outcomes, but a blank `p`, an empty object or a missing `text` key return silently. Those get the same "参数缺失" reply. The broad `catch (Exception e)` that turns a failed service lookup into "失败" stays as it is. `readClipboard` has no try of its own. If the clipboard service lookup or `getText` throws, the exception unwinds into `handleUrl`'s catch, which only prints it, and `c` is never answered. I wrap its body in a try and answer code 0 with "失败", matching its own failure text and `setClipboard`'s catch. The exception no longer reaches `handleUrl`, but `handleUrl` only printed it, so the one visible difference is the reply.

The `default` branch of the switch is where unknown actions land. Today it just breaks. I make it reply code 0 with "不支持的方法". A page probing for a newer action on an older SDK then learns right away that the action is unsupported. The match is still on the last path segment and still case-sensitive, so `SetLoginInfo` now gets this error instead of nothing. That is the point: the page finds out about the typo. Two cases still get no reply. A URL with no path segments throws on the null switch in `dispatchAction` before any branch runs, and a non-jsbridge scheme never dispatches at all. Neither reaches a branch of the switch, and neither names an action.

I considered a single wrapper in `dispatchAction` that sends one generic success after any handler returns. It would answer success for a missing key or a parse error. It would also send a second callback for handlers that already reply, such as `setTokenInfo` or the clipboard actions. Pages would then see two calls to `cb` with different codes. Per-handler replies are longer, but each one reflects what that handler actually did, and every path sends at most one reply.

The existing comments describe the silence, so they become false and have to follow the code. The notes on `setRegisterInfo` and `setLoginInfo` say `c` is never answered. `setTokenInfo`'s comment calls it the only setter that answers. The `setFcmStatus`, `setFloatMenu`, `openCustomView` and `showToast` comments describe missing keys as doing nothing, the `readClipboard` comment describes the unanswered failure, and the `dispatchAction` comment says unknown actions send no reply. I rewrite each to state the new outcome rather than delete it, keeping the explanatory style of the file.

Two examples. Take `jsbridge://sdk/setFloatMenu?p={"flag":1}&c=app.cb`. Today the object is non-empty, `containsKey("enable")` fails, the method returns, and `app.cb` never runs. Afterwards the same URL evaluates `javascript:app.cb(...)` with a `Result` whose code is 0 and msg is "参数缺失", and the float menu stays as it was. Now take `jsbridge://sdk/openWallet?c=cb`. Today it falls into `default` and nothing happens. Afterwards `cb` receives code 0 with "不支持的方法". With `c=alert(1)` in either URL, `isCallbackName` still rejects the name and nothing is evaluated, exactly as before.

Other things stay as they are. A `p` whose JSON parses to null, such as whitespace, still throws at `param.isEmpty()` and reaches the catch in `handleUrl`, which only prints it. I leave that alone, since it is a separate crash path, not a missing reply. Exceptions thrown from inside `WkSdkHelper` also still propagate to `handleUrl`, so a success reply is never sent for a call that blew up.

Tests should pin the contract per action against a WebView that records evaluated scripts. For each key-requiring action: a blank `p`, `{}`, an object without the key and malformed JSON each yield exactly one code-0 call, and a valid object yields exactly one code-1 call after the helper was invoked. For the three setters: clearing with a blank `p` yields code 1, and malformed JSON yields code 0 with the stored value unchanged. An unknown action yields "不支持的方法". `quit`, `closeView` and `refreshView` evaluate only `window.close()` or reload, with no callback. An invalid `c` evaluates nothing in every case.

@@ -76,9 +76,9 @@
 
     // 注册信息
     private static void setRegisterInfo(WebView webView, String p, String c) {
-        // A non-empty JSON object is stored, while an empty object or a blank p stores null.
-        // Malformed JSON only prints a stack trace and leaves the stored value untouched, and no
-        // reply is sent to c.
+        // A non-empty JSON object is stored, while an empty object or a blank p stores null; both
+        // reply success to c. Malformed JSON leaves the stored value untouched and replies with
+        // code 0.
         if (!isBlank(p)) {
             try {
                 JSONObject param = JSON.parseObject(p);
@@ -87,18 +87,21 @@
                 } else {
                     WkSdkHelper.setRegisterInfo(null);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                sendSuccessResult(webView, c, "成功", null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                sendErrorResult(webView, c, "数据解析异常", null);
             }
         } else {
             WkSdkHelper.setRegisterInfo(null);
+            sendSuccessResult(webView, c, "成功", null);
         }
     }
 
     // 登录信息
     private static void setLoginInfo(WebView webView, String p, String c) {
         // Same rules as setRegisterInfo: non-empty object stored, empty or blank p stored as null,
-        // malformed JSON ignored, and c never answered.
+        // both answered with success, and malformed JSON answered with code 0.
         if (!isBlank(p)) {
             try {
                 JSONObject param = JSON.parseObject(p);
@@ -107,19 +110,22 @@
                 } else {
                     WkSdkHelper.setLoginInfo(null);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                sendSuccessResult(webView, c, "成功", null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                sendErrorResult(webView, c, "数据解析异常", null);
             }
         } else {
             WkSdkHelper.setLoginInfo(null);
+            sendSuccessResult(webView, c, "成功", null);
         }
     }
 
     // token信息
     private static void setTokenInfo(WebView webView, String p, String c) {
-        // Unlike the other setters, this one always answers c. Storing a non-empty object replies
-        // success with the login message, clearing (empty object or blank p) replies success with
-        // the logout message, and a parse failure replies with code 0.
+        // Like the other setters this one always answers c, but with its own messages. Storing a
+        // non-empty object replies success with the login message, clearing (empty object or
+        // blank p) replies success with the logout message, and a parse failure replies with code 0.
         if (!isBlank(p)) {
             try {
                 JSONObject param = JSON.parseObject(p);
@@ -143,7 +149,8 @@
     // 支付结果
     private static void resultPayInfo(WebView webView, String p, String c) {
         // Forwards the parsed object, or null for an empty object or blank p, to
-        // WkSdkHelper.handlePayResult; malformed JSON is dropped without calling it at all.
+        // WkSdkHelper.handlePayResult and replies success; malformed JSON is dropped without
+        // calling it at all and replies with code 0.
         if (!isBlank(p)) {
             try {
                 JSONObject param = JSON.parseObject(p);
@@ -152,11 +159,14 @@
                 } else {
                     WkSdkHelper.handlePayResult(null);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                sendSuccessResult(webView, c, "成功", null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                sendErrorResult(webView, c, "数据解析异常", null);
             }
         } else {
             WkSdkHelper.handlePayResult(null);
+            sendSuccessResult(webView, c, "成功", null);
         }
     }
 
@@ -166,19 +176,29 @@
             try {
                 JSONObject param = JSON.parseObject(p);
                 if (!param.isEmpty()) {
-                    // A missing status key leaves the real-name state unreported; any present
-                    // value whose string form is not "1", such as "0" or "2", reports 0.
-                    if (!param.containsKey("status")) return;
+                    // A missing status key leaves the real-name state unreported and replies with
+                    // code 0; any present value whose string form is not "1", such as "0" or "2",
+                    // reports 0 and replies success.
+                    if (!param.containsKey("status")) {
+                        sendErrorResult(webView, c, "参数缺失", null);
+                        return;
+                    }
                     String status = param.getString("status");
                     if ("1".equals(status)) {
                         WkSdkHelper.notifyRealNameResult(1);
                     } else {
                         WkSdkHelper.notifyRealNameResult(0);
                     }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                    sendSuccessResult(webView, c, "成功", null);
+                } else {
+                    sendErrorResult(webView, c, "参数缺失", null);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                sendErrorResult(webView, c, "数据解析异常", null);
+            }
+        } else {
+            sendErrorResult(webView, c, "参数缺失", null);
         }
     }
 
@@ -290,24 +310,33 @@
     }
 
     // 悬浮球
-    private static void setFloatMenu(String p) {
-        if (!isBlank(p)) {
-            try {
-                JSONObject param = JSON.parseObject(p);
-                if (!param.isEmpty()) {
-                    // A missing enable key changes nothing; "1" turns the menu on and any other
-                    // value turns it off.
-                    if (!param.containsKey("enable")) return;
+    private static void setFloatMenu(WebView webView, String p, String c) {
+        if (!isBlank(p)) {
+            try {
+                JSONObject param = JSON.parseObject(p);
+                if (!param.isEmpty()) {
+                    // A missing enable key changes nothing and replies with code 0; "1" turns the
+                    // menu on and any other value turns it off, both replying success.
+                    if (!param.containsKey("enable")) {
+                        sendErrorResult(webView, c, "参数缺失", null);
+                        return;
+                    }
                     String status = param.getString("enable");
                     if ("1".equals(status)) {
                         WkSdkHelper.toggleFloatMenu(true);
                     } else {
                         WkSdkHelper.toggleFloatMenu(false);
                     }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                    sendSuccessResult(webView, c, "成功", null);
+                } else {
+                    sendErrorResult(webView, c, "参数缺失", null);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                sendErrorResult(webView, c, "数据解析异常", null);
+            }
+        } else {
+            sendErrorResult(webView, c, "参数缺失", null);
         }
     }
 
@@ -317,20 +346,29 @@
     }
 
     // 自定义webview
-    private static void openCustomView(String p, String c) {
-        if (!isBlank(p)) {
-            try {
-                JSONObject param = JSON.parseObject(p);
-                if (!param.isEmpty()) {
-                    // Without a url key nothing opens; the url string goes to
-                    // WkSdkHelper.showCustomDialog as given.
-                    if (!param.containsKey("url")) return;
+    private static void openCustomView(WebView webView, String p, String c) {
+        if (!isBlank(p)) {
+            try {
+                JSONObject param = JSON.parseObject(p);
+                if (!param.isEmpty()) {
+                    // Without a url key nothing opens and the reply has code 0; the url string
+                    // goes to WkSdkHelper.showCustomDialog as given.
+                    if (!param.containsKey("url")) {
+                        sendErrorResult(webView, c, "参数缺失", null);
+                        return;
+                    }
                     String url = param.getString("url");
                     WkSdkHelper.showCustomDialog(url);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                    sendSuccessResult(webView, c, "成功", null);
+                } else {
+                    sendErrorResult(webView, c, "参数缺失", null);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                sendErrorResult(webView, c, "数据解析异常", null);
+            }
+        } else {
+            sendErrorResult(webView, c, "参数缺失", null);
         }
     }
 
@@ -345,19 +383,28 @@
     }
 
     // 气泡
-    private static void showToast(Context context, String p) {
-        if (!isBlank(p)) {
-            try {
-                JSONObject param = JSON.parseObject(p);
-                if (!param.isEmpty()) {
-                    // A missing text key shows nothing.
-                    if (!param.containsKey("text")) return;
+    private static void showToast(Context context, WebView webView, String p, String c) {
+        if (!isBlank(p)) {
+            try {
+                JSONObject param = JSON.parseObject(p);
+                if (!param.isEmpty()) {
+                    // A missing text key shows nothing and replies with code 0.
+                    if (!param.containsKey("text")) {
+                        sendErrorResult(webView, c, "参数缺失", null);
+                        return;
+                    }
                     String text = param.getString("text");
                     DeviceInfo.showToast(context, text);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                    sendSuccessResult(webView, c, "成功", null);
+                } else {
+                    sendErrorResult(webView, c, "参数缺失", null);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                sendErrorResult(webView, c, "数据解析异常", null);
+            }
+        } else {
+            sendErrorResult(webView, c, "参数缺失", null);
         }
     }
 
@@ -367,7 +414,10 @@
             try {
                 JSONObject param = JSON.parseObject(p);
                 if (!param.isEmpty()) {
-                    if (!param.containsKey("text")) return;
+                    if (!param.containsKey("text")) {
+                        sendErrorResult(webView, c, "参数缺失", null);
+                        return;
+                    }
                     String text = param.getString("text");
                     // The system service is android.content.ClipboardManager, which extends this
                     // android.text class, so the cast holds; the broad catch below also turns a
@@ -383,34 +433,43 @@
                     } else {
                         sendErrorResult(webView, c, "失败", null);
                     }
+                } else {
+                    sendErrorResult(webView, c, "参数缺失", null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 sendErrorResult(webView, c, "失败", null);
             }
+        } else {
+            sendErrorResult(webView, c, "参数缺失", null);
         }
     }
 
     // 读取剪贴板
     private static void readClipboard(Context context, WebView webView, String c) {
-        // There is no local try here, so a failure propagates to the catch in handleUrl and no
-        // reply reaches c.
-        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cmb.hasText()) {
-            // String.valueOf turns the CharSequence, which may carry styling, into plain text.
-            String text = String.valueOf(cmb.getText());
-            Map<String, Object> data = new HashMap<>();
-            data.put("text", text);
-            sendSuccessResult(webView, c, "成功", data);
-        } else {
+        // A failed lookup or read is caught here and answered with code 0 instead of reaching the
+        // catch in handleUrl.
+        try {
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cmb.hasText()) {
+                // String.valueOf turns the CharSequence, which may carry styling, into plain text.
+                String text = String.valueOf(cmb.getText());
+                Map<String, Object> data = new HashMap<>();
+                data.put("text", text);
+                sendSuccessResult(webView, c, "成功", data);
+            } else {
+                sendErrorResult(webView, c, "失败", null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
             sendErrorResult(webView, c, "失败", null);
         }
     }
 
     private static void dispatchAction(Context context, WebView webView, String host, String path, String p, String c) {
         // Only the last path segment picks the handler, and names are case-sensitive; host plays
-        // no part. An unknown action does nothing and sends no reply, and actions without a reply
-        // path leave c unanswered.
+        // no part. An unknown action replies with code 0. Every action answers c except quit,
+        // closeView and refreshView, which close or reload the page that would receive the reply.
         switch (path) {
             case "resultPayInfo":
                 resultPayInfo(webView, p, c);
@@ -425,10 +484,10 @@
                 takeScreenShot(webView, c);
                 break;
             case "setFloatMenu":
-                setFloatMenu(p);
+                setFloatMenu(webView, p, c);
                 break;
             case "openCustomView":
-                openCustomView(p, c);
+                openCustomView(webView, p, c);
                 break;
             case "refreshView":
                 refreshView(webView);
@@ -437,7 +496,7 @@
                 closeView(webView);
                 break;
             case "toast":
-                showToast(context, p);
+                showToast(context, webView, p, c);
                 break;
             case "setClipboard":
                 setClipboard(context, webView, p, c);
@@ -455,6 +514,7 @@
                 setTokenInfo(webView, p, c);
                 break;
             default:
+                sendErrorResult(webView, c, "不支持的方法", null);
                 break;
         }
     }
